The class that prints the fixed fifteen-number run can only print all of it. Anyone who wants just a few of the lines, say the third to the fifth, has to take the full output and pick them out.

Please let a caller print a contiguous part of the run by giving the first and last index, counted from 1 to 15, with both ends included. An index outside that span, or a first index above the last, should be refused with a clear IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today, and the comments should stay true.

The header comment describes the class well as it stands: eight public methods, each running fifteen assignments and println calls, with no input. The consequence is that there is exactly one possible output. A caller picks a method name, but the choice makes no difference, because every call prints the same fifteen lines from 126707 up to 1526707.

That is the gap. The header already explains that each literal is its index times 100000 plus 26707, so the run has a natural index from 1 to 15, yet nothing lets a caller use that index. Someone who wants the values at indexes 3, 4 and 5 must call method1 or one of its siblings, receive all fifteen lines on standard output, and discard twelve of them afterwards.

I add one public method, printRange, taking a first and a last index. Both ends are included, because the names value1 to value15 already count that way and the header speaks of value3 as the value with index 3. A half-open range would force a caller to pass 16 to reach the last value, which matches nothing else in this class.

The obvious alternative is to give the numbered methods parameters. That would break any caller that uses them without arguments, and eight identical ways to select a range would help nobody. Since the class carries the Component annotation, other beans may well hold it and call those methods, so I leave their signatures and their statements alone. One new method beside them is enough.

Another route is to rewrite the numbered methods so that they all go through the new one. It is tempting, since the comment on method2 openly says that the constants are written out in every method. But that is a separate clean-up with a much wider reach, and nobody needs it in order to print a part of the run. Keeping the straight-line bodies also keeps their output trivially unchanged.

For the values themselves I use the rule in the header instead of a ninth copy of the literals. Four private constants hold the first index, the last index, the step and the offset, and a small helper returns index * STEP + OFFSET. An array of fifteen literals would work too, but it would repeat what the rule already states and add one more list of numbers to keep in order.

Take a request for indexes 3 to 5. Today the nearest thing is a call to method1, which prints fifteen lines beginning with 126707. With the new method, printRange(3, 5) starts the loop at 3 and computes 3 * 100000 + 26707, which is 326707, then 426707 and 526707, and stops because 6 is greater than last. Three lines come out, each from its own println call.

The ends of the run deserve the same check. printRange(1, 15) gives 126707 at index 1 and 1526707 at index 15, so it matches the full run described in the comment on method1. printRange(15, 15) prints the single line 1526707, since first and last may be equal. The arithmetic stays far below the int limit, because the largest product is 1500000 and the offset is small.

Bad arguments need a decision. Without a check, index 0 would yield 26707 and index 16 would yield 1626707, both of which look plausible and neither of which belongs to the run. I refuse them with an IllegalArgumentException whose message names the argument, the permitted span and the value received. For printRange(0, 3) the message reads "first must be between 1 and 15, but was 0".

A first index above the last is the other doubtful case. With a plain ascending loop, printRange(5, 3) would print nothing and return normally, which hides what is most likely a pair of swapped arguments. Counting downwards would be possible, but it gives a second meaning to the same call that nobody has asked for. I refuse it too, with a message that shows both numbers.

All the checks run before the loop. That matters here because the output is the only effect the method has: a call such as printRange(14, 16) should not print 1426707 and 1526707 and then fail. The order is first, then last, then the comparison between them, so a call with several faults reports the first one in that order and standard output stays untouched.

Several comments would become false or misleading if I left them. The header says that the class has no fields and that each of its eight public methods runs the same code, so it now separates the numbered methods from printRange and mentions the constants. The comment on method2 has to warn that a change to the values also concerns those constants. The ones on method5 and method8 now say numbered method where they mean the eight, and the one on method1 points readers to the partial print.

What I accept is that the run is now described in two ways, as literals in the numbered methods and as a rule in the constants. They agree today, and the method2 comment tells the next person to keep them in step. The remark about PrintStream on method1 holds for the new method as well: a failed write is recorded for checkError and does not surface as an exception from printRange either.

A test should replace System.out with a stream over a byte array and restore it afterwards. It should pin down that printRange(1, 15) produces the same text as method1, which guards against the literals and the rule drifting apart. It should also cover printRange(3, 5), a single index at each end, and the refusals for 0, 16 and a reversed pair, each time confirming that the captured output is empty.

@@ -1,10 +1,13 @@
 /*
- * Prints fixed integer constants to standard output and nothing else. The class has no fields and
- * reads no input, so each of its eight public methods runs the same straight-line run of fifteen
- * assignments and println calls, then returns. The methods share no state and never call one
- * another, so they can be called in any order, any number of times, and each call prints the same
- * fifteen lines. Each literal is its index times 100000 plus 26707; for example, value3 is 3 *
- * 100000 + 26707 = 326707.
+ * Prints fixed integer constants to standard output and nothing else. The only fields are the
+ * constants that describe the run, so an object of this class holds no state. Each of the eight
+ * numbered methods, method1 to method8, runs the same straight-line run of fifteen assignments and
+ * println calls, then returns. They never call one another, so they can be called in any order,
+ * any number of times, and each call prints the same fifteen lines. Each literal is its index
+ * times 100000 plus 26707; for example, value3 is 3 * 100000 + 26707 = 326707.
+ *
+ * printRange prints a contiguous part of the same run, chosen by index. It computes its values by
+ * that rule instead of repeating the literals.
  */
 package org.springframework.samples.petclinic.package59;
 
@@ -12,11 +15,25 @@
 
 @Component
 class DrillClass26707 {
+
+  /** Index of the first value in the run. */
+  private static final int FIRST_INDEX = 1;
+
+  /** Index of the last value in the run. */
+  private static final int LAST_INDEX = 15;
+
+  /** Distance between one value and the next. */
+  private static final int STEP = 100000;
+
+  /** Added to each multiple of STEP to give the printed value. */
+  private static final int OFFSET = 26707;
 
   /**
    * Prints fifteen lines, from 126707 up to 1526707, each 100000 larger than the one before.
    * System.out is a PrintStream, which does not throw IOException; it records write failures for
    * checkError instead, so a broken output stream does not surface as an exception here.
+   *
+   * <p>To print only some of these lines, use {@link #printRange(int, int)}.
    */
   public void method1() {
     // Each local is assigned once and printed at once. The largest value in any method, 1526707,
@@ -60,8 +77,9 @@
   }
 
   /**
-   * Repeats method1 literal for literal. The constants are written out in every method, so a
-   * change to the printed values has to be made in each method that should print them.
+   * Repeats method1 literal for literal. The values are written out in every numbered method, so a
+   * change to them has to be made in each method that should print them, and in the constants from
+   * which printRange computes its values.
    */
   public void method2() {
     int value1 = 126707;
@@ -167,8 +185,8 @@
   }
 
   /**
-   * Every local is scoped to its own method, so reusing the names value1 to value15 in each method
-   * causes no clash.
+   * Every local is scoped to its own method, so reusing the names value1 to value15 in each
+   * numbered method causes no clash.
    */
   public void method5() {
     int value1 = 126707;
@@ -273,7 +291,7 @@
   }
 
   /**
-   * Last of the eight methods; like the others, it leaves the object unchanged.
+   * Last of the eight numbered methods; like the others, it leaves the object unchanged.
    */
   public void method8() {
     int value1 = 126707;
@@ -309,4 +327,46 @@
     System.out.println(value15);
   }
 
+  /**
+   * Prints a contiguous part of the run, one value per line in ascending order. Both ends are
+   * included, so printRange(3, 5) prints 326707, 426707 and 526707, and printRange(1, 15) prints
+   * the same fifteen lines as each numbered method.
+   *
+   * @param first index of the first value to print, from 1 to 15
+   * @param last index of the last value to print, from 1 to 15 and not less than first
+   * @throws IllegalArgumentException if an index is outside 1 to 15, or if first is greater than
+   *     last; nothing is printed in either case
+   */
+  public void printRange(int first, int last) {
+    // Every check comes before the loop, so a refused call leaves no partial output behind.
+    requireIndex("first", first);
+    requireIndex("last", last);
+    if (first > last) {
+      throw new IllegalArgumentException(
+          "first must not be greater than last, but was " + first + " > " + last);
+    }
+    for (int index = first; index <= last; index++) {
+      System.out.println(valueAt(index));
+    }
+  }
+
+  /**
+   * Refuses an index that has no value in the run. Without this check, index 16 would quietly
+   * print 1626707, a number that none of the numbered methods prints.
+   */
+  private static void requireIndex(String name, int index) {
+    if (index < FIRST_INDEX || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          name + " must be between " + FIRST_INDEX + " and " + LAST_INDEX + ", but was " + index);
+    }
+  }
+
+  /**
+   * Returns the value that the numbered methods hold in the local with this index; for example,
+   * index 3 gives 326707, the literal assigned to value3.
+   */
+  private static int valueAt(int index) {
+    return index * STEP + OFFSET;
+  }
+
 }
